Pressing an account button starts work in the background and the caller never learns how it ended. Drive sign-out and sign-in, creating an online shop and deleting the online account all just stop, so a screen cannot leave after a deletion, stay put when the user declines, or avoid offering a retry when the backend already did its part. Let a caller optionally be told how each run that isn't cancelled ended, telling apart completed, declined, nothing to do, failed, and done on the backend but not on this phone. Existing callers must keep working unchanged.

The button's entry point launches the work in the given scope and returns Unit at once. The work itself returns nothing, so whatever it finds out is lost when the coroutine ends. The main traces are the state objects it writes, the session details it stores or clears, and the errors it hands to the logger. A screen that wants to react to the end of a run has to guess from those.

The guess is poor, because quite different endings look alike. In the delete branch, a user who says no in the confirm dialog simply falls past the `if (confirmed)` block, and a user whose account is removed leaves through the bottom of the same block. Creating a shop returns early with a bare `return` when the status state is already occupied, and that too looks like an ordinary end.

The information already exists inside the branches; it only needs a way out. So I let the work return an outcome and have the entry point pass it to a listener the caller may set. Most of the branches end in a try that already separates success from failure, and in Kotlin a try is an expression, so the outcome becomes its last value and the control flow barely moves.

I consider extending the constructors instead and decide against it. The callers are Java code, in the backup section and in a click lambda that uses kinds 9 and 7, and Kotlin default arguments do not help Java by themselves. A chained setter, `whenFinished`, leaves every constructor signature alone and returns the action, so it can still be written inline where an `onClick` is assigned. An action with no listener behaves as it does now.

For the listener type I choose a small functional interface over a Kotlin function type. A Java lambda passed to a function type returning Unit must return `Unit.INSTANCE` explicitly, which is ugly for exactly the callers this serves. With `FinishListener` a Java caller writes an ordinary void lambda, and a Kotlin caller can still pass one too.

The outcomes are `Done`, `Declined`, `Skipped`, `Failed` and `Partial`. A plain boolean would not do: declining is not a failure, and a press that finds a shop already being created is neither success nor failure. `Skipped` also covers the Drive sign-in case where the result is neither `Result.Success` nor `Result.Failure`, which the present `else -> {}` passes over in silence.

`Partial` deserves its own value because two branches do something remote first and then follow it up locally. Deleting calls `deleteAccount()`, then reloads the shop view model, then clears the session store. If the reload throws, the account is already gone, yet the catch treats it like any other failure. Creating a shop has the same shape: after the `ShopResponse` arrives, `created.shop!!` or the later steps can still throw. A screen offering a retry there could create a second shop. A local flag set right after the remote call returns is enough to tell the two apart.

Take a deletion where the user confirms, `deleteAccount()` returns, and `reload()` throws an exception with the message "offline". Today the logger shows "offline" and the coroutine ends with nothing more said. With the change the logger still shows "offline", `removed` is true, and the listener receives `Partial`. If `deleteAccount()` itself throws that exception, the same text is shown and the listener receives `Failed`. If the user declines, no error is shown in either version, and the listener receives `Declined`.

Take creating a shop pressed twice. The first run sets the status to "new". The second finds it non-null and returns; now it reports `Skipped` and leaves the status alone, since it belongs to the first run. The first run goes on and reports `Done` once the shop details are stored and the state is published. Its `finally` has set the status back to null by then, because the listener is called only after the whole branch has returned. The same order holds for the busy state in both Drive branches, so a listener can safely start another action.

Drive sign-in needs a careful definition. On success the branch hands the intent to the launcher, and that is where its job ends; the user still has to answer whatever the launcher opens. `Done` there can only mean that the intent was handed over, and I say so in the documentation of the value. Claiming more would tempt a caller to treat the user as signed in too early. `Result.Failure` shows its error as before and reports `Failed`.

That branch has no catch, only a `finally`, so an exception thrown while asking for the intent leaves the coroutine. I do not want to swallow it or start showing an error that is not shown today. The entry point therefore catches it, tells the listener `Failed`, and throws the same exception on. The listener hears about the run and the exception still goes where it goes now.

Cancellation is the other awkward case. When the scope is cancelled, the screen behind it has probably gone, and calling back into it would be wrong. The shop and delete branches rethrow `CancellationException`, but Drive sign-out catches every `Exception`, so a cancelled sign-out would otherwise come back as an ordinary `Failed`. Checking `isActive` before each call to the listener gives one rule for all branches: a cancelled run tells nobody. I leave the error display in the sign-out branch as it is. One consequence remains to be checked: if the reload after a deletion removes the screen that owns the scope, its listener stays silent.

In the delete branch I turn the wrapping condition round into an early return with `Declined`. This matches the early return in the shop branch, takes one level of nesting away, and lets the try be the value of the branch. The order of the three calls, the rethrow of cancellation and the error text stay as they are. The comment at the top of the class also needs a sentence, since it describes what each button does and should mention how a caller follows up.

Tests should pin one outcome per path: sign-out that succeeds and that throws, each of the three sign-in results, a shop created, a second press during creation, and a deletion declined, completed, failing at the remote call and failing at the reload. Each should also assert that the listener is called exactly once, and that the busy or status state is already reset at that moment for the run that set it. Two more are worthwhile: a cancelled sign-out must not reach the listener, and an action without a listener must run to the end just the same.

@@ -4,13 +4,40 @@
 // (ShopApiCall kind 1) under this phone's shop name and the signed-in user becomes its owner; the status state is
 // "new" while it runs. Online account delete (kind 9): asked for through the confirm dialog, the backend removes the
 // account (a failure is shown), then this phone signs out as Sign out does; the book on the phone stays.
+// A caller that wants to follow up (leave the screen, offer a retry) sets a listener with whenFinished: it is told
+// once per run how that run ended, after the busy or status state the run set is cleared. A cancelled run tells nobody.
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountAction : CallableAction {
+    /** How a run of an account button ended. */
+    enum class Outcome {
+        /** All of it went through. For Drive sign-in: the sign-in intent is handed over, not yet answered. */
+        Done,
+
+        /** The user said no in the confirm dialog; nothing was touched. */
+        Declined,
+
+        /** Nothing to do: a shop is already being created, or Drive gave neither a sign-in intent nor a failure. */
+        Skipped,
+
+        /** It failed; where the backend is involved, before it answered that its part was done. */
+        Failed,
+
+        /** The backend did its part (shop created, account removed), but this phone failed to follow it up. */
+        Partial,
+    }
+
+    /** Told how a run ended; see [whenFinished]. */
+    fun interface FinishListener {
+        fun onFinished(outcome: Outcome)
+    }
+
+    private var finished: FinishListener? = null
     private val mode: Int
     private val scope: NodeProvider
     private val dialogs: LocalNavigator?
@@ -63,13 +90,27 @@
         requested = null; signedIn = null; email = null; busy = null; autoBackup = null; status = state; this.manager = manager
     }
 
+    /** Sets who is told how each run ended (the last one set counts); returns this action, to be chained. */
+    fun whenFinished(listener: FinishListener): AccountAction {
+        finished = listener
+        return this
+    }
+
     override fun invoke(): Any? {
-        (scope as CoroutineScope).launch { perform() }
+        (scope as CoroutineScope).launch {
+            val outcome = try {
+                perform()
+            } catch (e: Exception) {
+                if (isActive) finished?.onFinished(Outcome.Failed)
+                throw e
+            }
+            if (isActive) finished?.onFinished(outcome)
+        }
         return Unit
     }
 
-    private suspend fun perform() {
-        when (mode) {
+    private suspend fun perform(): Outcome {
+        return when (mode) {
             0 -> {
                 busy?.setValue(true)
                 try {
@@ -78,8 +119,10 @@
                     email?.setValue(null)
                     autoBackup?.setValue(false)
                     requested?.setValue(false)
+                    Outcome.Done
                 } catch (e: Exception) {
                     logger?.showError(AppError(ErrorCategory.Platform, LocalizedStrings.localize("backup.failed"), true, e), null)
+                    Outcome.Failed
                 } finally {
                     busy?.setValue(false)
                 }
@@ -91,9 +134,13 @@
                         is Result.Success<*> -> {
                             requested?.setValue(true)
                             EngineCalls.call(launcher, result.value)
+                            Outcome.Done
                         }
-                        is Result.Failure -> logger?.showError(result.errorOrNull(), null)
-                        else -> {}
+                        is Result.Failure -> {
+                            logger?.showError(result.errorOrNull(), null)
+                            Outcome.Failed
+                        }
+                        else -> Outcome.Skipped
                     }
                 } finally {
                     busy?.setValue(false)
@@ -101,8 +148,9 @@
             }
             7 -> {
                 val creating = status as WritableState
-                if (creating.value != null) return
+                if (creating.value != null) return Outcome.Skipped
                 creating.value = "new"
+                var made = false
                 try {
                     val online = manager!!
                     val store = LocalRepository.current.appContext
@@ -110,13 +158,16 @@
                         ?: online.sessions.prefs.getString("user.name", null) ?: online.sessions.prefs.getString("user.email", "")!!
                     val created = ShopApiCall(1, online.membership, name, online.shopViewModel.ensureDeviceId())
                         .invokeSuspend() as ShopResponse
+                    made = true
                     online.sessions.prefs.edit().putString("shop.id", created.shop!!.id).putString("shop.name", created.shop.name)
                         .putString("shop.role", created.role ?: "owner").apply()
                     online.sessions.publishState()
+                    Outcome.Done
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     logger?.showError(AppError(ErrorCategory.Platform, e.message ?: LocalizedStrings.localize("online.errorGeneric"), true, e), null)
+                    if (made) Outcome.Partial else Outcome.Failed
                 } finally {
                     creating.value = null
                 }
@@ -130,16 +181,19 @@
                         LocalizedStrings.localize("common.cancel"),
                     )
                 )
-                if (confirmed) {
-                    try {
-                        manager!!.apiClient.deleteAccount()
-                        manager.shopViewModel.reload()
-                        manager.sessionStore.clear()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        logger?.showError(AppError(ErrorCategory.Platform, e.message ?: LocalizedStrings.localize("online.errorGeneric"), true, e), null)
-                    }
+                if (!confirmed) return Outcome.Declined
+                var removed = false
+                try {
+                    manager!!.apiClient.deleteAccount()
+                    removed = true
+                    manager.shopViewModel.reload()
+                    manager.sessionStore.clear()
+                    Outcome.Done
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger?.showError(AppError(ErrorCategory.Platform, e.message ?: LocalizedStrings.localize("online.errorGeneric"), true, e), null)
+                    if (removed) Outcome.Partial else Outcome.Failed
                 }
             }
         }
